The alarm for a NIC newly added to a VM holds its mapping result as two loose values, whether the NIC was remapped and which existing mapping applies, each set separately. Setting one can leave a stale value in the other, and every consumer has to work out the meaning from the combination. We want to record the whole result in one step and to ask the alarm for one answer: not mapped, existing mapping applies, or remapped. One-step recording of a mapped result must refuse a missing mapping. Existing setters and getters must behave as now, and the alarm must hold no additional state.

The alarm keeps its mapping result in two fields, a boolean `remapped` and a `ComponentMapping` called `existingMapping`. The first is false from construction and the second starts as null. Each has its own fluent setter that assigns just its own field and returns `this`. Nothing in the class ties the two together, although they are two halves of one fact: what happened to the mapping of the NIC that was added.

That separation causes two problems. The first is on the writing side. A caller that knows the full result has to make two calls, and forgetting one leaves whatever was there before. The second is on the reading side. There is no single value that says which case applies, so a consumer has to test the boolean and the null reference and know how to rank them. Two consumers that rank them differently would describe the same alarm in different ways.

Take an alarm on which `setRemapped(true)` and `setExistingMapping(m1)` have been called, and suppose the result is then corrected to no mapping at all with `setExistingMapping(null)`. Under the present code the mapping is null but `remapped` is still true, so the alarm claims a remapped NIC with no mapping to show for it. With the new `recordNotMapped()` the same correction sets `remapped` to false and the mapping to null together, and `mappingOutcome()` gives `NOT_MAPPED`.

A simpler input is a fresh alarm on which only `setExistingMapping(m1)` is called. Today that leaves false and `m1`, and the reader must conclude that an existing mapping applies without a remap. The fields end up exactly the same afterwards, but `mappingOutcome()` now states the conclusion as `EXISTING_MAPPING`. A caller can also reach that state through `recordExistingMapping(m1)`, which clears a leftover `remapped` flag as well.

I want the outcome to be computed from the two fields and not kept as a third one. A stored enum would have to be kept in step with both old setters, which is the same kind of drift I am trying to get rid of. The event is probably persisted as well, and a new field could alter what is saved. For the same reason I name the method `mappingOutcome()` and not `getMappingOutcome()`: if anything serialises the event through its bean getters, which still has to be checked, a new getter would show up as a new property.

Another way would be to make the existing setters smarter, for instance having `setExistingMapping(null)` clear the flag. I reject that because it changes what current callers get. The comment on `setRemapped` says it is meant to be chained with `setExistingMapping`, so a caller may use either order, and a hidden side effect in one setter would make the order matter. Leaving both as plain assignments and adding the combined operations next to them is compatible.

The one combination that needs a decision is `remapped` true with a null mapping, which the old setters can still produce. I let the flag win, so the outcome is `REMAPPED`. The caller has said explicitly that the NIC was remapped, and reporting `NOT_MAPPED` would contradict `isRemapped()`. Throwing would be worse, since asking an alarm for its outcome should not fail because of how it was filled in. The enum's own comment has to say that the mapping can be absent in that case, so that a consumer does not dereference it blindly.

The new recording methods can be stricter, because nobody depends on them yet. `recordRemapped` and `recordExistingMapping` both describe a mapping that is there, so a null argument is a mistake and gets a `NullPointerException` from `Objects.requireNonNull`. The order matters here: if I chained `setRemapped(true)` and then checked the mapping, a rejected call would already have flipped the flag. Passing the checked value into a small private `recordOutcome` means the check runs before either field is touched, so a refused call leaves the alarm as it was.

A few comments have to follow. The field comments say that only `setRemapped` changes the flag and that the mapping is null until `setExistingMapping` is called, and neither stays true once the combined methods exist. The summary at the top and the class Javadoc should mention the single outcome, and the note on `setRemapped` should point to the combined methods for callers who know the full result. `Objects` needs an import, the only one required.

Tests should pin down the outcome for all four combinations of flag and mapping reached through the old setters, including true with null. They should also check that each recording method overwrites a previous result completely, for example `recordRemapped(m1)` followed by `recordExistingMapping(m2)` giving false, `m2` and `EXISTING_MAPPING`. A last case should call `recordRemapped(null)` on a fresh alarm, expect the exception, and then verify that the flag is still false and the outcome still `NOT_MAPPED`.

@@ -4,7 +4,8 @@
  * ParameterAware values. It attaches the job id and links the VM and NIC vids. The title and
  * description are built from a caller-supplied replica name and the VM name, with no job
  * descriptor. Fluent setters record afterwards whether the NIC was remapped and which existing
- * ComponentMapping applies.
+ * ComponentMapping applies. The record methods set both in one step, and mappingOutcome sums the
+ * two up as a single value.
  */
 package com.company.product.services.ict.events;
 
@@ -19,8 +20,11 @@
 import com.company.product.services.job.management.core.model.ComponentMapping;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.Objects;
+
 /**
- * Event is generated when NIC is added to the VM.
+ * Event is generated when NIC is added to the VM. What became of the mapping of that NIC
+ * is available from {@link #mappingOutcome()}.
  */
 @EventObject(uuid = "8A9E9ED33A505A6F013A507074990001",
         id = "ict16",
@@ -33,9 +37,9 @@
     private Long objectId;
     private Long rParam;
     private String nicVid;
-    // false from construction until setRemapped changes it.
+    // false from construction until setRemapped or one of the record methods changes it.
     private boolean remapped;
-    // null until setExistingMapping is called.
+    // null until setExistingMapping or one of the record methods supplies a mapping.
     private ComponentMapping existingMapping;
 
     // The local named typeInfo is the parsed vid pair (type name, id), not a TypeInfo.
@@ -71,7 +75,8 @@
         return remapped;
     }
 
-    // Returns this so it can be chained with setExistingMapping.
+    // Returns this so it can be chained with setExistingMapping. Each of the two setters leaves the
+    // other value alone; the record methods replace both.
     public VmNewNicAddedAlarm setRemapped(boolean remapped) {
         this.remapped = remapped;
         return this;
@@ -86,4 +91,50 @@
         return this;
     }
 
+    /**
+     * Records that the NIC was remapped, together with the mapping that applies.
+     */
+    public VmNewNicAddedAlarm recordRemapped(ComponentMapping mapping) {
+        return recordOutcome(true, Objects.requireNonNull(mapping, "mapping"));
+    }
+
+    /**
+     * Records that an existing mapping applies and the NIC was not remapped.
+     */
+    public VmNewNicAddedAlarm recordExistingMapping(ComponentMapping mapping) {
+        return recordOutcome(false, Objects.requireNonNull(mapping, "mapping"));
+    }
+
+    /**
+     * Records that no mapping applies to the NIC, dropping any result recorded before.
+     */
+    public VmNewNicAddedAlarm recordNotMapped() {
+        return recordOutcome(false, null);
+    }
+
+    // Callers check the mapping first, so a rejected one leaves both values untouched.
+    private VmNewNicAddedAlarm recordOutcome(boolean remapped, ComponentMapping mapping) {
+        return setRemapped(remapped).setExistingMapping(mapping);
+    }
+
+    // Derived on each call and not stored, so it always agrees with the two values behind it.
+    public MappingOutcome mappingOutcome() {
+        if (this.remapped) {
+            return MappingOutcome.REMAPPED;
+        }
+        return this.existingMapping == null ? MappingOutcome.NOT_MAPPED : MappingOutcome.EXISTING_MAPPING;
+    }
+
+    /**
+     * What became of the mapping of the added NIC.
+     */
+    public enum MappingOutcome {
+        // Not remapped, and no mapping is recorded.
+        NOT_MAPPED,
+        // Not remapped, and an existing mapping is recorded.
+        EXISTING_MAPPING,
+        // Remapped. The mapping can still be null if only setRemapped was called.
+        REMAPPED
+    }
+
 }
